The compact podcast player bar copies an episode's title and description straight from its metadata. When one of them is not set, the bar shows the literal word "null", even if the metadata contains other useful text such as the podcast's name.

An episode with an incomplete title or description should show the best other text its metadata offers. The fallback must not repeat the title on the description line, and a line should stay empty when nothing suitable exists. This applies both when the player connects and when metadata changes later. Episodes that have both texts must look exactly as they do today.

The bar writes its two text lines through setMetadata, and it does so in two places: onPlayerConnected and onMediaMetadataChange. Both take mediaMetadata.title and mediaMetadata.description from the current mediaItem and call toString() on them. Those two fields are nullable, and Kotlin's toString() on a nullable receiver returns the text "null" instead of failing. The comment above the call in onPlayerConnected says as much, so the behaviour is known, but it still puts a programming term in front of a listener.

The missing word is only half of the problem. MediaMetadata has several more text fields that podcasts commonly fill: displayTitle, subtitle, albumTitle, artist and station. The bar ignores all of them. In podcast files the albumTitle usually holds the show's name and the artist its publisher, though whether this program's feeds fill them that way still has to be checked. An episode without its own description could therefore often still say which podcast it belongs to.

The smallest fix would be to replace toString() with an empty default. That removes the wrong word, but it leaves a blank line in a bar that has only two lines to work with, while the show's name sits unused in the same object. I prefer to choose a substitute from the metadata and to fall back to an empty string only when no field offers anything.

For the title line I use title, then displayTitle, then the texts that identify the podcast. A displayTitle is still a name for the episode, so it comes before the show's name. For the description line I use description first, then subtitle, then the same podcast texts. The podcast texts are tried in the order albumTitle, artist, station, because the show's name says more about an episode than its publisher or station does.

The two lines must not be chosen independently. If an episode has neither title nor displayTitle, the title line takes the albumTitle, and a separate lookup for the description would then pick the albumTitle again. So the description lookup receives the title that is already shown and skips any substitute equal to it. I apply this check only to substitutes. If an episode's own description happens to equal its title, the bar shows both today, and I keep that, because the publisher wrote it that way.

Take an episode with the title "Episode 12", no description or subtitle, and the albumTitle "Morning Talk". With the present calls the bar shows "Episode 12" and "null". With the new selection it shows "Episode 12" and "Morning Talk". The title line is the same in both cases, because a title with visible text is always the first choice and is still converted with toString().

Now take an episode without title, displayTitle, description or subtitle, whose albumTitle is "Morning Talk" and whose artist is "Studio Team". Today both lines read "null". Afterwards the title line reads "Morning Talk". The description lookup passes over that text because it is already shown, and it returns "Studio Team". If the artist and the station were missing as well, the description line would be an empty string.

Blank text needs a decision too. A title consisting of an empty string or of spaces currently reaches setMetadata unchanged and leaves the line looking empty. I treat such a value like a missing one, using isNullOrBlank, since it gives the listener no more than null does. Text that has any visible character is passed on without trimming, so the display of ordinary episodes does not shift. The comparison with the shown title is exact as well: two texts that differ only in case count as different, which at worst shows a near repetition and never hides something distinct.

Both callbacks have to follow the same rule. If only onPlayerConnected chose substitutes, the next onMediaMetadataChange for the same episode would bring the word "null" back. I therefore route both through one private method, showEpisodeMetadata, which takes a MediaMetadata, works out the title and then the description, and calls setMetadata once. It also lets the text improve: if a later metadata change supplies the real description, the selection runs again from the start and the substitute gives way to it.

The selection itself fits in the companion object, which is empty at present. It needs nothing from the view, only a MediaMetadata and the title already shown. Creating the view requires a BaseActivity as its context, so a test that had to build one just to check a text rule would be needlessly heavy. I make the two entry points internal, so that tests in the module can reach them, and keep the shared lookup private. The companion object stays in place under its default name.

Nothing changes for the rest of the program. BaseActivity finds the bar with findViewById, and the generated component injects it through inject(AudioPodcastMinifiedView); both depend only on the class, whose constructor and supertypes I leave alone. setMetadata still receives two non-null strings, as it does now. The header comment should mention the substitutes, and the comment about the text "null" has to go, because it would no longer be true.

Tests should build MediaMetadata objects and check the returned strings directly. The important cases are: both texts present and returned unchanged, a missing description replaced by the subtitle ahead of the albumTitle, and a blank title replaced by the displayTitle. The case in which the albumTitle moves up to the title line matters most, because it pins down that the description then takes the artist or stays empty. An entirely empty MediaMetadata should give two empty strings, and a description equal to the title should still come back as it is.

@@ -2,9 +2,10 @@
  * Compact podcast player bar that gets the shared AudioPlayer from its hosting BaseActivity's
  * component and listens to it only while attached to a window. When the player connects, it binds
  * the embedded PlayerView to the player, keeps the controller permanently visible and shows the
- * item's title and description. State callbacks switch between the play and pause buttons. Loading
- * changes drive the activity's loading indicator. Pause and skip clicks are passed to the
- * AudioPlayer.
+ * item's title and description. Where an episode lacks one of them, another text from its metadata,
+ * such as the podcast's name, takes its place. State callbacks switch between the play and pause
+ * buttons. Loading changes drive the activity's loading indicator. Pause and skip clicks are passed
+ * to the AudioPlayer.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.OptIn
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import at.apa.pdfwlclient.ui.BaseActivity
@@ -71,12 +73,7 @@
         player.controllerHideOnTouch = false
         player.player = audioPlayerUiState.player
 
-        // A null title or description becomes the text "null", because Kotlin's toString on a
-        // nullable value does that.
-        setMetadata(
-            audioPlayerUiState.mediaItem.mediaMetadata.title.toString(),
-            audioPlayerUiState.mediaItem.mediaMetadata.description.toString()
-        )
+        showEpisodeMetadata(audioPlayerUiState.mediaItem.mediaMetadata)
 
         // Sets the button from the state passed in, so it is correct right after binding without
         // waiting for onPlaybackStateChanged.
@@ -89,10 +86,16 @@
 
     override fun onMediaMetadataChange(audioPlayerUiState: AudioPlayer.AudioPlayerUiState) {
         Logger2.logger.log("Audio -> updateMediaMetadataUI $tagForController, audioPlayerUiState=$audioPlayerUiState")
-        setMetadata(
-            audioPlayerUiState.mediaItem.mediaMetadata.title.toString(),
-            audioPlayerUiState.mediaItem.mediaMetadata.description.toString()
-        )
+        showEpisodeMetadata(audioPlayerUiState.mediaItem.mediaMetadata)
+    }
+
+    /**
+     * Fills both text lines of the bar. The title is chosen first, because the description line
+     * must not repeat a text that already stands in for a missing title.
+     */
+    private fun showEpisodeMetadata(metadata: MediaMetadata) {
+        val title = episodeTitle(metadata)
+        setMetadata(title, episodeDescription(metadata, title))
     }
 
     override fun onIsLoadingChanged(playlistItemId: String, isLoading: Boolean) {
@@ -142,5 +145,41 @@
         audioPlayer.skipToPrevious()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The episode's title, or else its display title or a text that identifies the podcast.
+         * Empty if the metadata has none of them.
+         */
+        internal fun episodeTitle(metadata: MediaMetadata): String =
+            firstText(listOf(metadata.title, metadata.displayTitle) + podcastTexts(metadata))
+
+        /**
+         * The episode's description, or else its subtitle or a text that identifies the podcast.
+         * A substitute equal to shownTitle is skipped, but the episode's own description is always
+         * kept. Empty if nothing suitable is left.
+         */
+        internal fun episodeDescription(metadata: MediaMetadata, shownTitle: String): String {
+            val description = metadata.description
+            if (!description.isNullOrBlank()) {
+                return description.toString()
+            }
+            return firstText(
+                listOf(metadata.subtitle) + podcastTexts(metadata),
+                except = shownTitle
+            )
+        }
+
+        /**
+         * Texts that name the podcast rather than the episode, the most specific one first.
+         */
+        private fun podcastTexts(metadata: MediaMetadata): List<CharSequence?> =
+            listOf(metadata.albumTitle, metadata.artist, metadata.station)
+
+        private fun firstText(candidates: List<CharSequence?>, except: String? = null): String =
+            candidates
+                .firstOrNull { !it.isNullOrBlank() && it.toString() != except }
+                ?.toString()
+                .orEmpty()
+    }
 }
